DeviceInfo keeps latitude and longitude as raw text so that values like "12.50" survive unchanged, and the comment on those fields says callers who need numbers must parse the text themselves. Every caller therefore ends up writing its own parsing, usually through double (which loses the scale) and with no range check. Nothing stops a value like "91" or "abc" from being stored and sent on. We want a supported way to read and write the coordinates as exact decimal numbers, with a range check, while the stored text and the XML stay exactly as today.

Today DeviceInfo is a plain JAXB bean with XmlAccessType.FIELD. Every element is a protected String field, and each field has a getter and setter that pass the value through untouched. The comment above the fields says this openly: nothing is format-checked. The comment on latitude and longitude explains why those two stay as text, which is so that "12.50" keeps its trailing zero, and it ends by telling callers that they must parse the values themselves. That last sentence is the gap. The class knows these two fields are numeric coordinates, but it offers no numeric view of them. The parsing, the choice of numeric type and any bounds checking all fall to whoever calls getLatitude or getLongitude.

The natural shortcut for a caller is Double.parseDouble(getLatitude()). For "12.50" that gives 12.5, which is exactly the scale loss the comment warns about. If the number is then written back through setLatitude(String.valueOf(...)), the text becomes "12.5", so the round trip is not faithful. A caller that passes the text to new BigDecimal without trimming gets a NumberFormatException for " 77.5900 ". Nobody rejects a latitude of "91" or a longitude of "-200", because the setters accept any string. All of this is the kind of logic that belongs next to the field definitions, not repeated at every use site.

I want to keep the stored representation exactly as it is. The fields stay String, the propOrder stays the same and the existing getters and setters keep their signatures and behaviour. Header.getDeviceInfo and ObjectFactory.createDeviceInfo carry on returning and creating the same bean. Changing the field type to BigDecimal or double would alter what JAXB writes and how it reads incoming documents, and that is a stored and wire format that a server depends on. So the change has to add accessors alongside the text ones, not replace them.

The numeric type I choose is BigDecimal. It is the only standard type that keeps the scale of the text: new BigDecimal("12.50") has scale 2, and its toPlainString() gives back "12.50". A double cannot carry that information. BigDecimal also avoids binary rounding in coordinates, so a caller comparing or hashing positions gets the decimal value that was actually sent.

On the read side I add getLatitudeValue and getLongitudeValue. Both delegate to one private static helper, parseCoordinate, which takes the field name, the text and the allowed absolute limit. A null field returns null, and so does text that is empty after trimming, because both mean "no coordinate present" and a caller should be able to tell that apart from a bad value. Otherwise the helper trims the text, builds a BigDecimal and checks that its absolute value is at most the limit. Text that does not parse, or parses to a value outside the range, raises IllegalStateException. Its message names the field and quotes the original text, and for a parse failure it wraps the NumberFormatException. I use IllegalStateException because the problem lies in the object's stored state, not in anything passed to the getter.

On the write side I add setLatitudeValue and setLongitudeValue. Both go through formatCoordinate. A null value clears the field, which matches what setLatitude(null) does today. An out-of-range value raises IllegalArgumentException, since here the bad input really is the argument. A valid value is stored as toPlainString(). I choose plain text over toString() on purpose: new BigDecimal("1.25E+3").toString() keeps the exponent form, but toPlainString() gives "1250". Exponent notation in a latitude element is unlikely to be what the receiving side expects.

Because a position is usually set as a pair, I also add setCoordinates(latitude, longitude). It formats and checks both values before it assigns either one. With the two single setters called in sequence, a valid latitude followed by an invalid longitude would leave the object holding a new latitude next to the old longitude. The combined method leaves both fields untouched if either value is rejected.

The limits are two private static final BigDecimal constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so static constants are not written as elements and propOrder needs no change. The new getter and setter pairs are not bound either, because field access ignores properties unless they are annotated. The XML stays exactly as it is.

The bound check is value.abs().compareTo(limit) > 0. That accepts both -90 and 90 inclusive, which is right for the poles and for the antimeridian at ±180. compareTo ignores scale, so "90.000" counts as equal to 90 and passes. BigDecimal's constructor accepts a leading "+", and "NaN" or "Infinity" throw NumberFormatException, which becomes the IllegalStateException. I decide not to reject exponent forms on read. If a sender writes "1.25E1", reading it as 12.5 is more useful than failing, and the text itself is still kept as received.

Two concrete examples. With latitude holding "12.50", the current code offers only the string. A caller that uses Double.parseDouble gets 12.5 and, if it writes that back, the field becomes "12.5". With the new code getLatitudeValue() returns a BigDecimal equal to 12.50 with scale 2, and setLatitudeValue of that value stores "12.50" again. With longitude holding "200", today getLongitude() returns "200" and nothing complains. Now getLongitudeValue() throws IllegalStateException with the message longitude is outside -180 to 180: "200". setLongitudeValue(new BigDecimal("200")) throws IllegalArgumentException without touching the field.

The comments need mending. The latitude and longitude comment currently ends with "Callers that need numbers must parse them", which will no longer be true. I rewrite it to point at the typed accessors and to say that the text is still kept as is. The class javadoc gets a short paragraph saying that the coordinates can be read and written as BigDecimal with range checks, and that the underlying text is what gets serialized. The general comment about fields being stored as text with no format check stays accurate. The String setters still do no checking, and only the new numeric setters validate. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should cover the following. Round trips keep scale: "12.50" reads as scale 2 and writes back as "12.50". Surrounding whitespace is tolerated on read. Null and blank text read as null. The boundaries ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected. Malformed text such as "abc" raises IllegalStateException with the field name in the message. The setters reject out-of-range values and leave the previous text in place. setCoordinates with a valid latitude and an invalid longitude changes neither field. A marshalled DeviceInfo produces the same elements in the same order as before, with no extra elements for the constants.

This stays within the class's own job. It represents the device information element, and giving its two numeric fields a safe numeric interface is a direct extension of what the existing comments already say about them. It is not a generic helper that would fit any bean in this package.

@@ -1,4 +1,6 @@
 package com.vallelia.jio.information.jiomoneybank.canonicaldatamodel.customeraccountenquiry;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,10 @@
 
 /**
  * <p>Java class for DeviceInfo complex type.
+ * 
+ * <p>Latitude and longitude are stored and serialized as text, but can also be read and written
+ * as {@link BigDecimal} values through the typed accessors, which keep the scale of the text and
+ * check that the value lies within the valid range in degrees.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceInfo", propOrder = {
@@ -20,13 +26,20 @@
 })
 public class DeviceInfo {
 
+    // Largest absolute values accepted by the typed coordinate accessors, in degrees. Static fields
+    // are not bound by JAXB, so these are never written to the XML.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     // Every field is stored as text with no format check, and the elements are written in the
     // propOrder sequence.
     protected String mac;
     protected String ipAddress;
     protected String imei;
     // latitude and longitude keep their exact text. For example, "12.50" keeps its trailing zero,
-    // which converting to double would drop. Callers that need numbers must parse them.
+    // which converting to double would drop. getLatitudeValue and getLongitudeValue parse the text
+    // into a BigDecimal with the same scale, and the matching set methods store a number's plain
+    // text, so the stored text stays the form that is serialized.
     protected String latitude;
     protected String longitude;
     // mobileNumber is text, so a leading "+" or leading zeros are kept as received.
@@ -131,6 +144,30 @@
     }
 
     /**
+     * Gets the latitude as a number, keeping the scale of the stored text.
+     * 
+     * @return
+     *     the latitude in degrees, or null when no latitude text is present
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number or lies outside -90 to 90
+     */
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the latitude from a number, storing its plain text so that its scale is kept.
+     * 
+     * @param value
+     *     the latitude in degrees, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the value lies outside -90 to 90
+     */
+    public void setLatitudeValue(BigDecimal value) {
+        this.latitude = formatCoordinate("latitude", value, MAX_LATITUDE);
+    }
+
+    /**
      * Gets the value of the longitude property.
      * 
      * @return
@@ -155,6 +192,48 @@
     }
 
     /**
+     * Gets the longitude as a number, keeping the scale of the stored text.
+     * 
+     * @return
+     *     the longitude in degrees, or null when no longitude text is present
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number or lies outside -180 to 180
+     */
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the longitude from a number, storing its plain text so that its scale is kept.
+     * 
+     * @param value
+     *     the longitude in degrees, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the value lies outside -180 to 180
+     */
+    public void setLongitudeValue(BigDecimal value) {
+        this.longitude = formatCoordinate("longitude", value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is stored, so a
+     * rejected pair leaves the current coordinates unchanged.
+     * 
+     * @param latitudeValue
+     *     the latitude in degrees, or null to clear it
+     * @param longitudeValue
+     *     the longitude in degrees, or null to clear it
+     * @throws IllegalArgumentException
+     *     if either value lies outside its valid range
+     */
+    public void setCoordinates(BigDecimal latitudeValue, BigDecimal longitudeValue) {
+        String latitudeText = formatCoordinate("latitude", latitudeValue, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitudeValue, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
      * Gets the value of the mobileNumber property.
      * 
      * @return
@@ -226,4 +305,40 @@
         this.deviceId = value;
     }
 
+    /**
+     * Parses stored coordinate text. Null or blank text means no coordinate and gives null.
+     */
+    private static BigDecimal parseCoordinate(String name, String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: \"" + text + "\"", e);
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalStateException(name + " is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as plain text, keeping its scale. A null value gives null.
+     */
+    private static String formatCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
 }
